On the channel replay screen, a user can tap from one channel logo to the next, but the screen keeps no record of where they came from. The Back key therefore cannot return to the channel they were just looking at. Back should step through the channels viewed earlier on this screen, most recent first, restoring each one's title, selected logo, replay lists and the tab that was open. No channel should come up twice in the trail, and re-tapping the current one should not count. With nothing left to return to, Back behaves as it does today. The home button still closes the screen at once.

The tap listener treats a channel change as a one-way step. It sends the pager to page 0, hands the new encoding name to each fragment, rebuilds title, marks the logo and finally overwrites idChannel. After that nothing in the listener remembers the old channel, its title or the open tab. The logo strip invites people to hop between channels, so losing the previous one on every tap is a real gap.

Back has no special treatment next to the menu handling, so it goes to whatever the parent class does, which is probably to close the activity. For someone who opened one channel and tapped through two others, a single press throws away the whole visit. Both navigation drawers open this screen with only an idChannel extra, so getting back to the middle channel means reopening the screen and finding its logo again.

What has to be remembered is small: the encoding name, the title that was showing, and the pager page. I keep these in a little private holder and stack the holders in an ArrayDeque called visited, newest first. Storing only the adapter position would be shorter, but the first channel comes from the intent and never had a tapped position. An encoding name exists for both kinds of entry, so it is the better key.

I also store the title instead of building it again from the channel name. The field's comment says it may come from the "title" extra, and such a text need not match what replay_title would produce. Going back to the opening channel should show the heading the user saw there, so copying the string is both simpler and more faithful.

The order inside the tap handler matters. The current state has to be recorded before the pager jumps to its first page and before idChannel and title change; otherwise the entry would describe the new channel, or always page 0. So rememberCurrentChannel runs first, with the tapped encoding name as its argument, and only then does the screen switch.

Tapping and stepping back share most of their work: set the page, refresh three kinds of fragment, store the name and title, update the action bar. I put that in one method, showChannel, instead of copying the instanceof chain. The listener currently sets the title, selection and idChannel inside the fragment loop, once per fragment with the same values each time. Moving them out of the loop leaves the end state of a tap as it was and makes the shared method easy to read.

Marking the logo differs between the two paths. A tap knows its position and keeps calling setSelPos. A step back only has the name, so it uses the adapter's setSelChannel, which takes an encoding name and returns a position. I scroll the list to that position with an offset of 60 dp, because the logo may well have scrolled out of sight. How setSelChannel treats a name that is absent from the list still has to be checked, since an intent could carry one.

Redrawing needs care too. The comment in the listener says the shadow adapter exists only when the channels were already loaded in onCreate, so the step back cannot assume it. It notifies shadowAdapter when there is one and channelAdapter otherwise. Whether setSelChannel notifies by itself is something I would rather not depend on, and an extra refresh of a logo strip costs little.

Take a user who opens the screen on chan_a, taps chan_b, moves to the third tab, taps chan_c and presses Back. Under the present lines idChannel is simply chan_c and nothing refers to chan_b, so Back goes straight to the parent class. Under the new lines the stack holds chan_b with page 2 on top of chan_a with page 0. The first Back shows chan_b on its third tab, the second shows chan_a on its first, and the third reaches the parent class.

Repeated visits need a rule. If every tap were stacked, flicking between two channels ten times would demand eleven presses to leave. So when a channel is chosen, any older entry for it is dropped before the current one goes on. Going chan_a, chan_b, chan_a leaves only chan_b on the stack: one Back shows chan_b and the next leaves. This also keeps the stack no longer than the number of distinct channels visited, so I need no arbitrary cap.

Two smaller cases follow from the same method. Tapping the logo of the channel already on show still refreshes the fragments and returns to page 0, as it does now, but records nothing, because a Back that seems to do nothing would be confusing. And if the screen was opened without an idChannel, there is no channel to return to, so the empty name is not stacked; the first Back after one tap then goes to the parent class.

The Back override stays tiny: if visited is empty it calls super.onBackPressed, otherwise it pops an entry and shows it. Entries are only added by the tap listener, which already reads its channel from channelAdapter, so a non-empty stack implies the adapter is there. The home item keeps calling for the screen to close regardless of the trail, which gives a quick way out. If the parent class uses Back for something of its own, such as closing an open drawer, a non-empty trail would now take precedence; that should be checked on a device.

I keep the trail in memory only. The idChannel field starts from the intent extra, so a recreated activity probably begins again at the opening channel, and an old trail would not fit that starting point. Preserving the chosen channel across recreation is a separate question that also involves how the pager restores its fragments, and I leave it alone.

A test should pin down the sequence above, checking the title, the selected logo and the pager page after each press, and that the last press leaves the screen. It should cover the return visit to chan_a, a second tap on the current logo, and an opening without an idChannel. It is also worth running once with the channels loaded beforehand and once with them arriving later, since the redraw takes a different branch in each. Lastly, home should close the screen even when several channels remain on the stack.

@@ -5,7 +5,9 @@
  * HackyShadowAdapter. Otherwise it registers a local receiver and asks the manager to load the
  * channels, and the receiver builds an unwrapped adapter when the update notification arrives.
  * Tapping a logo pushes that channel's encoding name to every tab fragment, returns the pager to
- * its first page, and updates the title, the selected logo and idChannel.
+ * its first page, and updates the title, the selected logo and idChannel. The channel left behind
+ * is remembered, so the Back key steps through the channels viewed earlier before it closes the
+ * screen.
  */
 package com.ldf.tele7.replay;
 
@@ -41,7 +43,10 @@
 import com.ldf.tele7.replay.presadapter.HackyShadowAdapter;
 import com.ldf.tele7.view.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityReplayChannel extends DFPCommonFragmentActivity {
@@ -54,7 +59,8 @@
 
 	/**
 	 * Encoding name of the current channel: it starts from the "idChannel" extra and is replaced
-	 * on each logo tap, and it is used to preselect a logo and to look up a title.
+	 * on each logo tap and on each step back, and it is used to preselect a logo and to look up a
+	 * title.
 	 */
 	private String idChannel;
 	private ReplayManager replayManager;
@@ -66,6 +72,27 @@
 	 * channel name when that extra is empty.
 	 */
 	private String title;
+
+	/**
+	 * Channels viewed before the current one, most recent first. A channel appears at most once
+	 * and the current channel is never in it.
+	 */
+	private final Deque<VisitedChannel> visited = new ArrayDeque<VisitedChannel>();
+
+	/**
+	 * What is needed to show an earlier channel again the way the user left it.
+	 */
+	private static class VisitedChannel {
+		private final String encodingName;
+		private final String title;
+		private final int page;
+
+		VisitedChannel(String encodingName, String title, int page) {
+			this.encodingName = encodingName;
+			this.title = title;
+			this.page = page;
+		}
+	}
 
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
 		@Override
@@ -75,28 +102,15 @@
 			// Adapter position of the tapped logo, read from the view's tag_position tag; the cast
 			// requires that the adapter stored an Integer there.
 			int tag = (Integer) v.getTag(R.id.tag_position);
-			((ViewPager) findViewById(R.id.replayChannelPager)).setCurrentItem(0, false);
-			// Title, selection and idChannel are set inside this loop, so they are assigned once
-			// per fragment, each time with the same values.
-			for (FragmentTitled frag : liste) {
-				if (frag instanceof FragmentGetReplayChanReco)
-					((FragmentGetReplayChanReco) frag).refreshId(((RepChannel) channelAdapter.getItem(tag)).getEncoding_name());
-				else if (frag instanceof FragmentGetReplayChanRecent)
-					((FragmentGetReplayChanRecent) frag).refreshId(((RepChannel) channelAdapter.getItem(tag)).getEncoding_name());
-				else if (frag instanceof FragmentGetReplayChanMostViewed)
-					((FragmentGetReplayChanMostViewed) frag).refreshId(((RepChannel) channelAdapter.getItem(tag)).getEncoding_name());
-
-				title = getString(R.string.replay_title, ((RepChannel) channelAdapter.getItem(tag)).getName());
-				if (getSupportActionBar() != null)
-					getSupportActionBar().setTitle(title);
-				// Marks the tapped logo as the selected one in the adapter.
-				channelAdapter.setSelPos(tag);
-				// the shadow adapter only exists when the channels were already loaded in onCreate
-				if (shadowAdapter != null)
-					shadowAdapter.notifyDataSetChanged();
-				// Stored so the activity's current channel follows the user's choice.
-				idChannel = ((RepChannel) channelAdapter.getItem(tag)).getEncoding_name();
-			}
+			RepChannel tapped = (RepChannel) channelAdapter.getItem(tag);
+			// Must come first: it records the page, title and idChannel that showChannel replaces.
+			rememberCurrentChannel(tapped.getEncoding_name());
+			showChannel(tapped.getEncoding_name(), getString(R.string.replay_title, tapped.getName()), 0);
+			// Marks the tapped logo as the selected one in the adapter.
+			channelAdapter.setSelPos(tag);
+			// the shadow adapter only exists when the channels were already loaded in onCreate
+			if (shadowAdapter != null)
+				shadowAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -138,6 +152,62 @@
 		}
 	};
 
+	/**
+	 * Puts the current channel on top of the visited ones before the screen switches to nextId.
+	 * Nothing is recorded when nextId is already the current channel, or when the screen was
+	 * opened without a channel id.
+	 */
+	private void rememberCurrentChannel(String nextId) {
+		if (TextUtils.equals(idChannel, nextId))
+			return;
+		// The next channel becomes the current one, so an older visit to it is forgotten.
+		Iterator<VisitedChannel> it = visited.iterator();
+		while (it.hasNext()) {
+			if (it.next().encodingName.equals(nextId))
+				it.remove();
+		}
+		if (TextUtils.isEmpty(idChannel))
+			return;
+		int page = ((ViewPager) findViewById(R.id.replayChannelPager)).getCurrentItem();
+		visited.push(new VisitedChannel(idChannel, title, page));
+	}
+
+	/**
+	 * Makes a channel the current one: moves the pager to the given page, hands the encoding name
+	 * to every tab fragment and updates idChannel and the title. The logo list is left to the
+	 * caller.
+	 */
+	private void showChannel(String encodingName, String newTitle, int page) {
+		((ViewPager) findViewById(R.id.replayChannelPager)).setCurrentItem(page, false);
+		for (FragmentTitled frag : liste) {
+			if (frag instanceof FragmentGetReplayChanReco)
+				((FragmentGetReplayChanReco) frag).refreshId(encodingName);
+			else if (frag instanceof FragmentGetReplayChanRecent)
+				((FragmentGetReplayChanRecent) frag).refreshId(encodingName);
+			else if (frag instanceof FragmentGetReplayChanMostViewed)
+				((FragmentGetReplayChanMostViewed) frag).refreshId(encodingName);
+		}
+		idChannel = encodingName;
+		title = newTitle;
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Shows an earlier channel again and brings its logo back into view.
+	 */
+	private void returnToChannel(VisitedChannel previous) {
+		showChannel(previous.encodingName, previous.title, previous.page);
+		final int scroll = channelAdapter.setSelChannel(idChannel);
+		// Without a shadow adapter the logo adapter is set directly on the list.
+		if (shadowAdapter != null)
+			shadowAdapter.notifyDataSetChanged();
+		else
+			channelAdapter.notifyDataSetChanged();
+		LinearLayoutManager lm = (LinearLayoutManager) listChannel.getLayoutManager();
+		lm.scrollToPositionWithOffset(scroll, DataManager.getInstance(this).convertDipToPixel(60));
+	}
+
 	private void initActionBar() {
 		if (getSupportActionBar() == null)
 			return;
@@ -254,6 +324,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only logo taps fill the visited channels, so the logo adapter exists if there are any.
+		if (visited.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		returnToChannel(visited.pop());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button closes the screen; every menu item, known or not, is reported as
 		// handled.
